When a reader taps an external link in the feed, the confirmation dialog only lets them open it or back out. Someone who wants to send the address to another person or open it later elsewhere has to leave the app first. The dialog should also offer to copy the link, exactly as given, and close afterwards. An empty link should offer no copying. Opening and declining stay as they are.

The dialog is built with two answers. The negative button, `R.string.btn_no`, goes to `DismissClickListener.INSTANCE`, and the positive one, `R.string.btn_yes`, goes to a new `OpenLinkClickListener(holder, str)`. The link itself sits in `str`, yet the only things the dialog can do with it are show it in the message and hand it to the opening listener. A reader who wants the address rather than the page has no way to get it here. An alert dialog has a third slot, the neutral button, and this builder leaves it unused, so there is a natural place for the extra choice without touching the other two.

For the button text I use `android.R.string.copy` from the platform. It comes already translated, and it means I don't need a new string resource next to `btn_yes` and `btn_no`. Long-pressing the message to select its text would be another route, but it is hard to discover and would give the whole sentence instead of the bare address. I also prefer a plain text clip to a URI clip, because the link is most likely to be pasted into a message or an address bar. The clip label is `R.string.app_name`, so it says where the text came from.

The clipboard work goes in a small private static method that takes a context and the link, which keeps the click listener to a single call. The context comes from `holder.itemView`, read when the button is pressed. The listener does not dismiss anything itself, since an alert dialog closes after any of its buttons is pressed unless that is overridden. I leave out a confirmation toast: it would need a new text, and recent Android versions already show their own notice when something is copied. On older versions the closing dialog is the only feedback, which I accept.

With `str` as `https://example.com/a?b=1`, the present lines give a dialog with two buttons, and the clipboard is never touched. With the new lines there is a third button, and pressing it puts exactly `https://example.com/a?b=1` on the clipboard, with the query intact and nothing trimmed. With `str` as an empty string, both versions show two buttons. Without that condition, pressing copy would replace whatever the user had on the clipboard with nothing. A null link is treated the same way as an empty one.

A test should pin down that a normal link shows the neutral button and that clicking it leaves the same string as the primary clip's text. It should also check that the link is not opened by that click, and that an empty link has no neutral button. The negative and positive buttons should keep their present listeners. Code that builds a `MultiCallback` around a payment view model or the main screen is unaffected, because neither the constructor nor any public method other than `onLinkClicked` changes.

@@ -8,6 +8,10 @@
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
@@ -223,7 +227,29 @@
         builder.setMessage(string);
         builder.setNegativeButton(R.string.btn_no, DismissClickListener.INSTANCE);
         builder.setPositiveButton(R.string.btn_yes, new OpenLinkClickListener(holder, str));
+
+        // An empty link gets no copy button: copying it would only wipe the user's clipboard.
+        if (str != null && !str.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(holder.itemView.getContext(), str);
+                }
+            });
+        }
+
         builder.show();
+    }
+
+    /**
+     * Replaces the primary clip with the link as plain text, unchanged, so that it can be pasted
+     * into any text field. The clip is labelled with the app name.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.app_name);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
     }
 
     /**
